The course screens' tests check failed and late server answers in only a few spots. The search screens are checked for closing their dialog on failure, but not for working again afterwards. Only one of the two search screens is checked for an answer that arrives after it closed. The detail screen is never checked for a failed load or for an answer after it was destroyed. The comment screen is checked for a server error only. It is not checked for a lost connection, for keeping the typed text, for sending again, or for a post whose screen closed.

Extend the tests to cover these cases.

The file drives the course screens under Robolectric against the stub server. Most tests follow the happy path: open a screen, wait for the seed courses or the detail signs, and check the store. Failure and timing cases are rare. There is one test for failing searches, one for a search answered after its screen closed, one for a detail answer that arrives while the screen is stopped, and one for a comment post that gets a server error. Each of these covers one screen and one case, while the code around them suggests the same risks exist elsewhere.

In searchesCloseTheirDialogWhenTheServerFailsOrCannotBeReached, the test builds two handlers inline. One throws IllegalStateException("服务器错误") and the other throws AssertionError("connection lost"). Inside whileAnswering it clicks search on both screens, waits for each progressDialog to close, and checks the toasts 网络连接失败，请稍后重试 and 访问失败. It never checks that a screen still works once the route is restored. A screen whose dialog closes but which stays in a broken state would pass. My sharpening is to search again on both screens after the loop, with the same keyword 英语, and to wait for 英语口语每日练 and 少儿英语自然拼读. Those are the courses the filter test already gets for that keyword.

The commentPostAnsweredWithAServerErrorClosesItsDialog test also builds its own IllegalStateException handler inline. It only checks that the dialog closes, the toast, and that the screen is not finishing. Its comment says "the text can be sent again", but nothing checks that the text is still in R.id.et_comment or that a second send succeeds. It also never tries the AssertionError failure the search test uses. The screen is opened without Harness.login(). Since postingCommentNeedsTextAndStoresTextAndScore logs in before expecting userId "1", a resend probably needs login too. I add the login so the resend can complete.

Both failure kinds are now wanted in three tests, so writing the throwing lambdas inline each time gets noisy. I add two small factories beside held: serverError(), which throws the IllegalStateException, and connectionLost(), which throws the AssertionError. They throw exactly what the inline lambdas throw today, so the search test's behaviour does not change when it switches to them. I also add assertFailureShown(screen, message), which calls waitForDialogClosed and then compares toast(). That pair of steps appears twice in the search test and once in the comment test. The existing waitForDialogClosed stays as it is, since searchFilterChangesOnlyWhenAnOptionIsChosen still uses it alone.

I considered a single helper that takes a route and a failure and runs a whole scenario. It would hide the per-screen differences, such as the two different toasts on the two search screens and the fact that only the comment screen is expected to keep its text. A loop over asList(serverError(), connectionLost()) inside each test keeps those differences visible, matching the style the search test already uses.

For the late-search case, searchAnsweredAfterItsScreenClosedIsDropped covers only SearchVideoActivity. VideoSearchActivity sends the same request to /videoCourse/queryVideoCourseByConditions; the failure test proves this, because swapping that one route makes both screens fail. I turn the test into a loop over both classes. Each pass gets a fresh CountDownLatch and its own whileAnswering, because the latch opens only once. The list of classes is declared as List<Class<? extends Activity>> so asList is inferred against the target type. The controller becomes ActivityController<? extends Activity>, whose get() still yields an Activity for type and findViewById.

The detail screen has a stopped-then-resumed test but no test for being destroyed before its answer lands. I add courseDetailsAnsweredAfterTheScreenClosedAreDropped. It uses held on /videoCourse/queryVideoCourseDetail, builds the screen for 4103 with store 4001, runs pause, stop and destroy, opens the latch and settles. Like the search version, it passes if settling raises nothing.

A failed detail load is not tested at all. The detail helper waits for two signs that the details were applied: R.id.iv_bg_share turning VISIBLE and tv_name getting text. So for a failing route, the natural check is the opposite of those signs after Harness.settle(): the share icon is not VISIBLE and tv_name has length 0. I run this for both failure kinds. Then, with the route restored, detail("4103", "4001") must again show play, download, pay and coupon as VISIBLE, VISIBLE, GONE, GONE. That is the bought-course pattern courseDetailOfferPlay… already expects for 4103 after login. I deliberately check no toast there, because nothing in this file says which text the detail screen shows on failure.

For the comment screen I rewrite the error test to loop over both failures. Each pass taps 提交评价 under the failing route and calls assertFailureShown(comment, "网络连接失败，请稍后重试"). Afterwards it checks three things: the screen is not finishing, text(comment, R.id.et_comment) still reads 几何讲得很透彻, and the store has no videoComments row for 4102. The last check relies on store().find returning null when nothing matches, which is probably how it behaves, given that byId returns null and postingComment… finds its new row by videoCourseId 4102 with no seed row in the way. After the loop, a plain tap must finish the screen, toast 评价成功, and leave a row whose content is the typed text. The test is renamed to say what it now covers. That is safe because nothing else refers to test method names.

Two examples of the difference. Under the connectionLost() handler on the comment screen, today's code has no check at all. The new loop requires the dialog to close, the same toast as a server error, the text to remain, and no row in the store. Under serverError() on the search screens, today the test ends after the two toasts. Now a third click on each screen with the route restored must list 英语口语每日练 then 少儿英语自然拼读 in that order, since waitForCourses compares exact sequences.

The last gap is a comment post answered after its screen is gone. I add commentAnsweredAfterItsScreenClosedIsStillStored. It logs in, holds /videoCourse/addCourseComment, types the text, taps 提交评价, destroys the controller, opens the latch and settles. The held handler delegates to the real one, so the server stores the comment even though nothing on the client side remains to receive the answer. The test checks that the stored content is the typed text. This relies on tap only clicking and idling the main looper rather than waiting for the network, which is probably true given that confirm itself only idles the looper.

One edge case in the loops is that whileAnswering restores the route when its runnable ends. So each failure kind sees a clean route, and the checks placed after whileAnswering run against the real handler. That is why the comment store check sits outside the whileAnswering call but inside the loop. The header comment and the class Javadoc both describe what the tests cover, so I extend each to mention the failure factories and the late-answer and failed-answer checks. That keeps both comments accurate.

@@ -6,7 +6,9 @@
  * lists (courses, names, tabs) and poll them with Harness.waitFor, because answers arrive after
  * the triggering call. Some tests swap a route with whileAnswering, either to make it fail or to
  * hold its answer behind a CountDownLatch. Others edit the store directly, as makeVip does, before
- * opening the screen that reads it.
+ * opening the screen that reads it. Failing routes come from serverError and connectionLost; the
+ * search, detail and comment screens are checked both for closing their dialog and recovering when
+ * a call fails and for surviving an answer that arrives after they have closed.
  */
 package school.longke.com.school;
 
@@ -71,7 +73,8 @@
 import school.longke.com.school.model.WxModel;
 import stubserver.SklServer;
 
-/** Online education, the video classroom, a course's detail, buying, playing, downloads, VIP, comments. */
+/** Online education, the video classroom, a course's detail, buying, playing, downloads, VIP, comments,
+ *  and how these screens cope with failed or late answers. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
@@ -228,9 +231,29 @@
         };
     }
 
+    /** Fails every request with a handler exception, the server-error kind of failure. */
+    private static SklServer.Handler serverError() {
+        return req -> {
+            throw new IllegalStateException("服务器错误");
+        };
+    }
+
+    /** Fails every request with an AssertionError, the kind the search failure test calls a lost connection. */
+    private static SklServer.Handler connectionLost() {
+        return req -> {
+            throw new AssertionError("connection lost");
+        };
+    }
+
     private static void waitForDialogClosed(Activity screen) {
         // progressDialog is the screen's own field, read by name.
         Harness.waitFor(() -> !((Dialog) field(screen, "progressDialog")).isShowing());
+    }
+
+    /** Waits for the screen's progressDialog to close after a failed call and checks the toast it left. */
+    private static void assertFailureShown(Activity screen, String message) {
+        waitForDialogClosed(screen);
+        assertEquals(message, toast());
     }
 
     @Test
@@ -387,40 +410,42 @@
         type(other, R.id.edit_query, "英语");
         // A handler exception and an AssertionError are two separate failures. Each screen answers
         // both with its own toast, 网络连接失败，请稍后重试 or 访问失败.
-        SklServer.Handler serverError = req -> {
-            throw new IllegalStateException("服务器错误");
-        };
-        SklServer.Handler connectionLost = req -> {
-            throw new AssertionError("connection lost");
-        };
-        for (SklServer.Handler failure : asList(serverError, connectionLost)) {
+        for (SklServer.Handler failure : asList(serverError(), connectionLost())) {
             // The route is replaced only while the runnable runs.
             whileAnswering("/videoCourse/queryVideoCourseByConditions", failure, () -> {
                 search.findViewById(R.id.search).performClick();
-                waitForDialogClosed(search);
-                assertEquals("网络连接失败，请稍后重试", toast());
+                assertFailureShown(search, "网络连接失败，请稍后重试");
                 other.findViewById(R.id.search).performClick();
-                waitForDialogClosed(other);
-                assertEquals("访问失败", toast());
+                assertFailureShown(other, "访问失败");
             });
         }
+        // Once the route answers again, the same keyword lists its courses on both screens, so a
+        // failure leaves neither screen stuck.
+        for (Activity screen : asList(search, other)) {
+            screen.findViewById(R.id.search).performClick();
+            waitForCourses(screen, "英语口语每日练", "少儿英语自然拼读");
+        }
     }
 
     @Test
     public void searchAnsweredAfterItsScreenClosedIsDropped() {
         String path = "/videoCourse/queryVideoCourseByConditions";
-        CountDownLatch closed = new CountDownLatch(1);
-        whileAnswering(path, held(path, closed), () -> {
-            ActivityController<SearchVideoActivity> screen = Robolectric.buildActivity(SearchVideoActivity.class,
-                    new Intent()).setup();
-            type(screen.get(), R.id.edit_query, "英语");
-            screen.get().findViewById(R.id.search).performClick();
-            // The screen is destroyed before the latch opens, so the answer arrives for a closed
-            // screen. The test passes if settling raises nothing.
-            screen.pause().stop().destroy();
-            closed.countDown();
-            Harness.settle();
-        });
+        // Both search screens send this request, so each gets its own held answer in turn; a latch
+        // opens only once, hence a fresh one per screen.
+        List<Class<? extends Activity>> screens = asList(SearchVideoActivity.class, VideoSearchActivity.class);
+        for (Class<? extends Activity> type : screens) {
+            CountDownLatch closed = new CountDownLatch(1);
+            whileAnswering(path, held(path, closed), () -> {
+                ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, new Intent()).setup();
+                type(screen.get(), R.id.edit_query, "英语");
+                screen.get().findViewById(R.id.search).performClick();
+                // The screen is destroyed before the latch opens, so the answer arrives for a closed
+                // screen. The test passes if settling raises nothing.
+                screen.pause().stop().destroy();
+                closed.countDown();
+                Harness.settle();
+            });
+        }
     }
 
     @Test
@@ -479,6 +504,39 @@
             screen.start().resume();
             Harness.waitFor(() -> visibleTexts(screen.get()).containsAll(asList("每天十分钟，开口说英语", "启明在线课堂")));
         });
+    }
+
+    @Test
+    public void courseDetailsAnsweredAfterTheScreenClosedAreDropped() {
+        String path = "/videoCourse/queryVideoCourseDetail";
+        CountDownLatch closed = new CountDownLatch(1);
+        whileAnswering(path, held(path, closed), () -> {
+            ActivityController<VideoDetailActivity> screen = Robolectric.buildActivity(VideoDetailActivity.class,
+                    intent(VideoDetailActivity.class, "videoCourseId", "4103", "orgDetailId", "4001")).setup();
+            // Unlike the stopped screen above, this one is destroyed before the answer is released,
+            // so there is no return to show it on. The test passes if settling raises nothing.
+            screen.pause().stop().destroy();
+            closed.countDown();
+            Harness.settle();
+        });
+    }
+
+    @Test
+    public void courseDetailThatFailsToLoadShowsNothingUntilOpenedAgain() {
+        Harness.login();
+        for (SklServer.Handler failure : asList(serverError(), connectionLost())) {
+            whileAnswering("/videoCourse/queryVideoCourseDetail", failure, () -> {
+                VideoDetailActivity broken = open(intent(VideoDetailActivity.class, "videoCourseId", "4103",
+                        "orgDetailId", "4001"));
+                Harness.settle();
+                // Without details the share icon never turns visible and the name stays empty, the
+                // opposite of the signs detail() waits for.
+                assertFalse(shown(broken, R.id.iv_bg_share) == View.VISIBLE);
+                assertEquals(0, ((TextView) broken.findViewById(R.id.tv_name)).length());
+            });
+        }
+        // With the route restored, the same course opens with the buttons of a bought course.
+        assertButtons(detail("4103", "4001"), View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
     }
 
     @Test
@@ -743,18 +801,48 @@
     }
 
     @Test
-    public void commentPostAnsweredWithAServerErrorClosesItsDialog() {
+    public void commentPostThatFailsClosesItsDialogKeepsTheTextAndCanBeSentAgain() {
+        Harness.login();
         VideoCommenActivity comment = open(intent(VideoCommenActivity.class, "videoCourseId", "4102"));
         type(comment, R.id.et_comment, "几何讲得很透彻");
-        whileAnswering("/videoCourse/addCourseComment", req -> {
-            throw new IllegalStateException("服务器错误");
-        }, () -> {
-            tap(comment, "提交评价");
-            waitForDialogClosed(comment);
+        // Both kinds of failure end the same way on this screen: the dialog closes with the same
+        // toast.
+        for (SklServer.Handler failure : asList(serverError(), connectionLost())) {
+            whileAnswering("/videoCourse/addCourseComment", failure, () -> {
+                tap(comment, "提交评价");
+                assertFailureShown(comment, "网络连接失败，请稍后重试");
+            });
+            // After the failure the screen stays open with the text still typed, and no comment
+            // reaches the store.
+            assertFalse(comment.isFinishing());
+            assertEquals("几何讲得很透彻", text(comment, R.id.et_comment));
+            assertNull(server.store().find("videoComments", "videoCourseId", "4102"));
+        }
+        // Sending again with the route restored stores the comment and closes the screen.
+        tap(comment, "提交评价");
+        Harness.waitFor(comment::isFinishing);
+        assertEquals("评价成功", toast());
+        assertEquals("几何讲得很透彻", server.store().find("videoComments", "videoCourseId", "4102").get("content"));
+    }
+
+    @Test
+    public void commentAnsweredAfterItsScreenClosedIsStillStored() {
+        Harness.login();
+        String path = "/videoCourse/addCourseComment";
+        CountDownLatch closed = new CountDownLatch(1);
+        whileAnswering(path, held(path, closed), () -> {
+            ActivityController<VideoCommenActivity> screen = Robolectric.buildActivity(VideoCommenActivity.class,
+                    intent(VideoCommenActivity.class, "videoCourseId", "4102")).setup();
+            type(screen.get(), R.id.et_comment, "几何讲得很透彻");
+            tap(screen.get(), "提交评价");
+            // The screen is destroyed before the latch opens, so the answer arrives for a closed
+            // screen, and settling must raise nothing.
+            screen.pause().stop().destroy();
+            closed.countDown();
+            Harness.settle();
         });
-        assertEquals("网络连接失败，请稍后重试", toast());
-        // After the failure the toast appears and the screen stays open, so the text can be sent
-        // again.
-        assertFalse(comment.isFinishing());
+        // The request was already sent, so the server keeps the comment even though the screen
+        // that sent it is gone.
+        assertEquals("几何讲得很透彻", server.store().find("videoComments", "videoCourseId", "4102").get("content"));
     }
 }
